Several tests hand one navigation set to more than one primitive. `painting`, `sanding`, `operations` and `car` are each reused, but nothing checks that a primitive leaves its input alone. If one call quietly changed the set, the next assertion would test something other than what the test shows.

Every primitive is also only ever fed sets built by hand with `set()`. Nothing shows that a set a primitive returns can go straight into the primitive that navigates back, as a caller's scenario would chain them.

Both gaps should be covered, using results the tests already pin down.

The test class builds every input set with `set()` and reads every result set with `pids()`, which turns a NavigationSet into sorted short pid strings. That is a good way to compare results. But the inputs are never looked at again after they are passed in.

In `mbomAndEbomPrimitives` the same `painting` set goes to `navigateFromMBOMToEBOM`, then `navigateFromMBOMToSystem`, then `navigateFromMBOMToWorkPlan`. `sanding` goes to both the plain and the OnLeafOnly MBOM-to-EBOM call. In `resourceAndWorkPlanPrimitives`, `operations` feeds `navigateFromProcessToResource`, its OnLeafOnly variant and `getCandidateRSCFromSYST`. In `setPrimitivesAndDump`, `car` goes through `compact`, `cutLeafOccurrences` and `removeOccurrences` in turn.

The comments in that last test read naturally as statements about the result. "compact drops the root" means the result has no root, and "both the root and DOOR are gone" describes what `removeOccurrences` returns. If `compact` actually removed 0A01 from `car` itself, `cutLeafOccurrences` would be handed two occurrences instead of three. Its expected result of "0A01" alone would then be checking a different situation from the one the test reads as. Nothing in the current lines would catch that.

The fix I want lives inside the test class. I will add a small helper that calls a primitive on one input and compares that input before and after. It then returns the result's short pids, so the existing assertions keep the same shape: `assertEquals(expected, call(...))` instead of `assertEquals(expected, pids(...))`.

The primitives take different extra arguments: the context, navMode arrays, a filter expression, or nothing. So the helper takes a one-method functional interface whose only parameter is the set under test. Each call site passes a lambda such as `in -> NavigationPrimitives.navigateFromMBOMToEBOM(context, in, all)`. The interface's method declares `throws Exception`, because the primitives are already called in methods that throw `Exception`.

Inside the helper the comparison uses `pids(input)` before and after. That checks which occurrences the set holds, but not their order, which matches what the rest of the file checks. Comparing set identity or occurrence order would demand more than the tests pin down anywhere else. The failure message says the primitive changed its input, so a failure is not confused with a wrong result.

I only route the reused inputs through the helper: the `painting` and `sanding` calls, the three `operations` calls, and the three `car` calls. Single-use inputs built inline, such as `set("product", DOOR)`, gain nothing from the check because no later assertion depends on them. Converting every line would also blur which sets the check exists for.

The `compact` and `removeOccurrences` comments stay true as written because they describe results. I still touch the `compact` comment so it says the root is dropped from the result and that `car` keeps it. The `insert` call takes two sets, and the helper checks only one. I leave it alone, since neither of its inputs is reused.

The `assertThrows` on `cutLeafOccurrences` with "0A01,0B02" and the `compactAfterExpandMultiRoot` call sit in the same block but use fresh inputs, so they stay as they are. No existing expectation changes. Every expected list and every navMode array stays exactly as it is, and only the way the result is read changes. So no check is dropped or loosened; each reused-set call gains one assertion.

The second gap is chaining. Every input today comes from `set()`, which builds occurrences with OccurrenceFactory and a set with NavigationSetFactory under a modeler name I choose. A caller chaining primitives instead passes on the NavigationSet a primitive returned. That set carries whatever modeler and occurrence objects the primitive built, probably through the same factories, but nothing checks that it is accepted as input.

The existing tests already fix both directions of three pairs. `navigateFromMBOMToEBOM` with all three flags takes PAINTING to DOOR, and `navigateFromEBOMToMBOM` with the same flags takes DOOR to PAINTING. `navigateFromMBOMToSystem` with {true, true} takes PAINTING to PAINT_OPERATION, and `navigateFromProcessToMBOM` with {true, true} takes PAINT_OPERATION back to PAINTING. `navigateFromMBOMToWorkPlan` with {false, true} gives PAINT_STEP, and `navigateFromWorkPlanToMBOM` with {false, true} gives PAINTING.

From those facts each round trip has a known answer, so the new test asserts no result that is not already asserted one way. For example, starting from `set("process", PAINTING)`, the MBOM-to-EBOM call gives the set whose `pids()` is ["0E01..."→"0A01,0B02,0A02"], that is [DOOR]. Passing that very returned set to `navigateFromEBOMToMBOM` should give [PAINTING], i.e. ["0E01,0F02,0E02"]. Today nothing runs this path at all; afterwards it is run and the returned DOOR set is checked to stay unchanged.

I run each pair in both directions: MBOM out and back, and the other modeler out and back. Each intermediate result is asserted with `pids()` before it is passed on, so a failure points at the right step. The navMode arrays are named once per pair and reused, as `all` already is in `mbomAndEbomPrimitives`.

At the end I assert that `painting`, the input of three calls, still holds PAINTING alone. I put the new test before `aNavModeOfTheWrongLengthIsRefused`, so the class comment's "the last test checks" stays true. I extend that comment to describe the new helper and the round-trip test.

One edge case needs care. If a returned set carried a different modeler name than the one I pass to `set()` (for example "productionSystem" against "process"), the backward call might resolve differently. The existing hand-built inputs use "process", "product", "productionSystem", "resource" and "workplan", and the primitives probably name their results the same way. The round trips are exactly what would show a mismatch there, which is part of their value.

What the new assertions pin down is this. Primitives leave their inputs' occurrences as they were. A result set can be fed straight back and yields the same occurrences the hand-built input yields.

@@ -2,10 +2,12 @@
  * Calls NavigationPrimitives, ExpandPrimitives, FilterServices, NavigationPrimitivesInternal and
  * Dump directly, with a CompletionContext that the constructor builds from a slot array over
  * stubs/sample.data. Inputs are built with set() and results are read with pids(), which sorts, so
- * only which occurrences come back is checked, not their order. JUnit Jupiter creates a new
- * instance for each test method by default, so entries that one test puts into the context's maps
- * are not seen by the others. The boolean arrays are the navMode flags, whose required lengths the
- * last test checks.
+ * only which occurrences come back is checked, not their order. Where one input set is passed to
+ * several primitives, the calls go through call(), which also checks that each primitive leaves the
+ * occurrences of that set as they were. The last-but-one test passes results straight back to the
+ * primitive that navigates the other way. JUnit Jupiter creates a new instance for each test method
+ * by default, so entries that one test puts into the context's maps are not seen by the others. The
+ * boolean arrays are the navMode flags, whose required lengths the last test checks.
  */
 package com.lanvebex.completion.service;
 
@@ -93,22 +95,41 @@
     return set.getOccurrences().stream().map(o -> String.join(",", o.getElementPids()).replace(P, "")).sorted().collect(Collectors.toList());
   }
 
+  /** A primitive called on one navigation set, with its other arguments already given. */
+  interface Primitive {
+    NavigationSet apply(NavigationSet input) throws Exception;
+  }
+
+  /**
+   * Calls the primitive on input and returns the short pids of its result, as pids() does, after
+   * checking that the primitive left the occurrences of input as they were. Tests pass one input to
+   * several primitives, so a primitive that changed its input would make the later checks read a
+   * different set from the one the test writes.
+   */
+  static List<String> call(Primitive primitive, NavigationSet input) throws Exception {
+    List<String> before = pids(input);
+    NavigationSet result = primitive.apply(input);
+    assertEquals(before, pids(input), "the primitive changed its input set");
+    return pids(result);
+  }
+
   @Test
   void mbomAndEbomPrimitives() throws Exception {
     // navigateFromMBOMToEBOM needs at least three flags, as aNavModeOfTheWrongLengthIsRefused
     // shows.
     boolean[] all = {true, true, true};
     NavigationSet painting = set("process", PAINTING);
-    assertEquals(List.of(DOOR), pids(NavigationPrimitives.navigateFromMBOMToEBOM(context, painting, all)));
+    // painting and sanding are each passed to more than one primitive, hence call().
+    assertEquals(List.of(DOOR), call(in -> NavigationPrimitives.navigateFromMBOMToEBOM(context, in, all), painting));
     // Sanding extends painting by 0F04 and 0E04; the plain call still reaches DOOR from it, while
     // the OnLeafOnly variant returns nothing.
     NavigationSet sanding = set("process", PAINTING + ",0F04,0E04");
-    assertEquals(List.of(DOOR), pids(NavigationPrimitives.navigateFromMBOMToEBOM(context, sanding, all)));
-    assertEquals(List.of(), pids(NavigationPrimitives.navigateFromMBOMToEBOMOnLeafOnly(context, sanding, all)));
+    assertEquals(List.of(DOOR), call(in -> NavigationPrimitives.navigateFromMBOMToEBOM(context, in, all), sanding));
+    assertEquals(List.of(), call(in -> NavigationPrimitives.navigateFromMBOMToEBOMOnLeafOnly(context, in, all), sanding));
     assertEquals(List.of(PAINTING), pids(NavigationPrimitives.navigateFromEBOMToMBOM(context, set("product", DOOR), all)));
     assertEquals(List.of(PAINTING), pids(NavigationPrimitives.navigateFromProcessToMBOM(context, set("productionSystem", PAINT_OPERATION), new boolean[] {true, true})));
-    assertEquals(List.of(PAINT_OPERATION), pids(NavigationPrimitives.navigateFromMBOMToSystem(context, painting, new boolean[] {true, true})));
-    assertEquals(List.of(PAINT_STEP), pids(NavigationPrimitives.navigateFromMBOMToWorkPlan(context, painting, new boolean[] {false, true})));
+    assertEquals(List.of(PAINT_OPERATION), call(in -> NavigationPrimitives.navigateFromMBOMToSystem(context, in, new boolean[] {true, true}), painting));
+    assertEquals(List.of(PAINT_STEP), call(in -> NavigationPrimitives.navigateFromMBOMToWorkPlan(context, in, new boolean[] {false, true}), painting));
     assertEquals(List.of(PAINTING), pids(NavigationPrimitives.navigateFromWorkPlanToMBOM(context, set("workplan", PAINT_STEP), new boolean[] {false, true})));
     // From kit preparation the result is the single-pid occurrence 0A05, the kit that
     // ProcessScenariosTest names.
@@ -148,9 +169,9 @@
     // navigateFromProcessToResource refuses anything but four flags.
     boolean[] scope = {true, false, false, false};
     // From the two operations the plain call reaches ROBOT, while the OnLeafOnly variant returns
-    // nothing.
-    assertEquals(List.of(ROBOT), pids(NavigationPrimitives.navigateFromProcessToResource(context, operations, scope)));
-    assertEquals(List.of(), pids(NavigationPrimitives.navigateFromProcessToResourceOnLeafOnly(context, operations, scope)));
+    // nothing; operations is reused below, so these calls go through call().
+    assertEquals(List.of(ROBOT), call(in -> NavigationPrimitives.navigateFromProcessToResource(context, in, scope), operations));
+    assertEquals(List.of(), call(in -> NavigationPrimitives.navigateFromProcessToResourceOnLeafOnly(context, in, scope), operations));
     // From GUN the work plan result is the bare root 3A01.
     assertEquals(List.of("3A01"), pids(NavigationPrimitives.navigateFromResourceToWorkPlan(context, set("resource", GUN), scope)));
     assertEquals(List.of("1A01,1B02,1A02"), pids(NavigationPrimitives.navigateFromWorkPlanToSystem(context, set("workplan", PAINT_STEP), new boolean[] {false, true})));
@@ -159,7 +180,7 @@
     assertEquals(List.of(GUN), pids(NavigationPrimitives.getCapableRscLinkFromProcess(context, set("productionSystem", PAINT_OPERATION), new boolean[] {false, true, false})));
     assertEquals(List.of(GUN), pids(NavigationPrimitives.getAssetRscLinkFromWorkplan(context, set("workplan", PAINT_STEP), new boolean[] {false, true})));
     // Both the resource root 2A01 and ROBOT come back.
-    assertEquals(List.of("2A01", ROBOT), pids(NavigationPrimitives.getCandidateRSCFromSYST(context, operations, new boolean[] {true, false, false})));
+    assertEquals(List.of("2A01", ROBOT), call(in -> NavigationPrimitives.getCandidateRSCFromSYST(context, in, new boolean[] {true, false, false}), operations));
     // The paint operation's only predecessor here is the kit operation, the occurrence ending on
     // 1A04.
     assertEquals(List.of("1A01,1B04,1A04"), pids(NavigationPrimitives.getAllProcessPredecessors(context, set("productionSystem", PAINT_OPERATION))));
@@ -169,16 +190,17 @@
   void setPrimitivesAndDump() throws Exception {
     // The car set holds the root 0A01 and two of its one-level children.
     NavigationSet car = set("product", "0A01", DOOR, "0A01,0B03,0A03");
-    // compact drops the root, which is a prefix of the other two, and keeps both children.
-    assertEquals(List.of(DOOR, "0A01,0B03,0A03"), pids(FilterServices.compact(car)));
+    // compact drops the root, which is a prefix of the other two, from its result and keeps both
+    // children; car itself keeps all three, which call() checks for each primitive given car.
+    assertEquals(List.of(DOOR, "0A01,0B03,0A03"), call(in -> FilterServices.compact(in), car));
     // Here 0A01 and DOOR are kept and the separate reference 0A02 is dropped.
     assertEquals(List.of("0A01", DOOR), pids(FilterServices.compactAfterExpandMultiRoot(set("product", "0A01", DOOR, "0A02"))));
     // The result is root 0A01 alone.
-    assertEquals(List.of("0A01"), pids(FilterServices.cutLeafOccurrences(context, car)));
+    assertEquals(List.of("0A01"), call(in -> FilterServices.cutLeafOccurrences(context, in), car));
     // A two-pid occurrence ending on an instance makes cutLeafOccurrences throw.
     assertThrows(Exception.class, () -> FilterServices.cutLeafOccurrences(context, set("product", "0A01,0B02")));
     // Only the 0B03 child remains; both the root and DOOR are gone.
-    assertEquals(List.of("0A01,0B03,0A03"), pids(FilterServices.removeOccurrences(context, car, "attribute[PLMEntity.V_Name] == 'Door'")));
+    assertEquals(List.of("0A01,0B03,0A03"), call(in -> FilterServices.removeOccurrences(context, in, "attribute[PLMEntity.V_Name] == 'Door'"), car));
     // This call returns full pids, so the expected value keeps P.
     assertEquals(List.of(P + "3E01"), NavigationPrimitivesInternal.get3DWKICompilStandaloneRepsFromWorkPlanAndUnitOrManufPlan(m1Context, P + "3A01", P + "3A02"));
 
@@ -200,6 +222,45 @@
   }
 
   @Test
+  void navigatingToAnotherModelerAndBackGivesTheStartingOccurrence() throws Exception {
+    // The tests above check each of these primitives on a set built with set(); here the set that
+    // one primitive returns is passed as it is to the primitive that navigates the other way, and
+    // call() checks that the second primitive leaves it as the first one returned it. Each
+    // expected list is one already expected above for the same primitive and flags.
+    boolean[] all = {true, true, true};
+    boolean[] toSystem = {true, true};
+    boolean[] toWorkPlan = {false, true};
+    NavigationSet painting = set("process", PAINTING);
+
+    // MBOM to EBOM and back, then EBOM to MBOM and back.
+    NavigationSet door = NavigationPrimitives.navigateFromMBOMToEBOM(context, painting, all);
+    assertEquals(List.of(DOOR), pids(door));
+    assertEquals(List.of(PAINTING), call(in -> NavigationPrimitives.navigateFromEBOMToMBOM(context, in, all), door));
+    NavigationSet paintingFromDoor = NavigationPrimitives.navigateFromEBOMToMBOM(context, set("product", DOOR), all);
+    assertEquals(List.of(PAINTING), pids(paintingFromDoor));
+    assertEquals(List.of(DOOR), call(in -> NavigationPrimitives.navigateFromMBOMToEBOM(context, in, all), paintingFromDoor));
+
+    // MBOM to system and back, then system to MBOM and back.
+    NavigationSet paintOperation = NavigationPrimitives.navigateFromMBOMToSystem(context, painting, toSystem);
+    assertEquals(List.of(PAINT_OPERATION), pids(paintOperation));
+    assertEquals(List.of(PAINTING), call(in -> NavigationPrimitives.navigateFromProcessToMBOM(context, in, toSystem), paintOperation));
+    NavigationSet paintingFromOperation = NavigationPrimitives.navigateFromProcessToMBOM(context, set("productionSystem", PAINT_OPERATION), toSystem);
+    assertEquals(List.of(PAINTING), pids(paintingFromOperation));
+    assertEquals(List.of(PAINT_OPERATION), call(in -> NavigationPrimitives.navigateFromMBOMToSystem(context, in, toSystem), paintingFromOperation));
+
+    // MBOM to work plan and back, then work plan to MBOM and back.
+    NavigationSet paintStep = NavigationPrimitives.navigateFromMBOMToWorkPlan(context, painting, toWorkPlan);
+    assertEquals(List.of(PAINT_STEP), pids(paintStep));
+    assertEquals(List.of(PAINTING), call(in -> NavigationPrimitives.navigateFromWorkPlanToMBOM(context, in, toWorkPlan), paintStep));
+    NavigationSet paintingFromStep = NavigationPrimitives.navigateFromWorkPlanToMBOM(context, set("workplan", PAINT_STEP), toWorkPlan);
+    assertEquals(List.of(PAINTING), pids(paintingFromStep));
+    assertEquals(List.of(PAINT_STEP), call(in -> NavigationPrimitives.navigateFromMBOMToWorkPlan(context, in, toWorkPlan), paintingFromStep));
+
+    // painting was the input of three of these calls and still holds PAINTING alone.
+    assertEquals(List.of(PAINTING), pids(painting));
+  }
+
+  @Test
   void aNavModeOfTheWrongLengthIsRefused() {
     NavigationSet painting = set("process", PAINTING);
     // navigateFromMBOMToEBOM's message says "at least 3", so two flags fail here while three pass
